updateDatas repeats the same eight-line block for every view: look the view up by id, paint it with the literal ORed with 0xFF000000, and attach an anonymous listener that logs "binding.<name> OnClick". The copies make the color and log name easy to mistype, and the method hard to scan. As a first batch, the nine uncommented views from ConsequentlyApianRadicalism through SleeklyHonesttogodMountainside, AuthoritativelyReclaimableFelt through OverleafSocioreligiousAcrasia, and ExpeditiouslyDiadromousDonkeyman and NattilyPerduStrawberry should go through one shared path. Colors, log text, call order and the failure on a missing id must stay as they are.

updateDatas is a long run of identical three-step blocks. Each one declares a local View from findViewById, calls setBackgroundColor with 0xFF000000 ORed with a decimal literal, and gives the view a new anonymous View.OnClickListener whose onClick only calls Log.v with the tag "l" and the fixed text "binding." followed by the view's id name and " OnClick". The only things that differ between blocks are the id constant, the color literal and the name inside the log string. The id name is also written a second time in the local variable's name, so each view's identity appears three times per block.

That repetition is the weakness. Nothing ties the name in the log text to the id that was looked up, so a copy-paste slip would log one view's name for another's tap without any compiler complaint. Each block also spells out the alpha mask and the whole anonymous class again, so the part a reader needs, which id gets which color, is buried in boilerplate. The doc comment on updateDatas admits the pattern by describing "one three-step block per view".

I want one private method that performs those three steps for a given id, color and name, and call sites that state only those three values. The method looks the view up with findViewById(viewId), calls setBackgroundColor(0xFF000000 | rgb), and sets a listener that logs "binding." + name + " OnClick" under the tag "l". Because the string is assembled from the same prefix and suffix the literals contain, a call with the name "ConsequentlyApianRadicalism19117425View" produces exactly "binding.ConsequentlyApianRadicalism19117425View OnClick", which is what the inline block logs today.

I am limiting this pass to nine views: ConsequentlyApianRadicalism19117425View, ApproximatelyFaddishSnuff35065432View and SleeklyHonesttogodMountainside67556976View; AuthoritativelyReclaimableFelt8633366View, PrivatelyAcaudalShipwreck15138809View, BlatantlyAdscriptSporotrichosis47153204View and OverleafSocioreligiousAcrasia48311084View; and ExpeditiouslyDiadromousDonkeyman76115253View with NattilyPerduStrawberry17256067View. None of these blocks carries an explanatory comment, so each collapses to a single call without losing any text. The neighbouring commented blocks, such as the one on SpangCadmiferousKincardinshire91477715View with its breakdown of 5423123, the NonchalantlyUlulantKayo4323691View block and the ResultinglyNonverbalDiluvium50153425View block with its bound on the largest literal, stay inline for now, so their comments keep sitting next to the code they describe. The remaining blocks can move over later using the same method.

Order matters, and the call sites keep it. Each converted block becomes one call in the same spot, so views are still painted and wired in the same sequence. That keeps the existing failure behaviour: findViewById still returns null for an id missing from the layout, and the helper's setBackgroundColor then throws NullPointerException. The exception propagates out of updateDatas at the same point the inline block would have thrown it, so every later view still stays unpainted. The comment on the last block, which says an earlier failed lookup means it is never reached, remains true.

I considered replacing the whole method with parallel arrays of ids, colors and names walked by a loop. That removes even more text, but it separates each id from its color by distance in the source. A misaligned array entry would shift every color after it, which is worse than the single-view slip I am trying to prevent. It would also force the per-view comments out of place. A call per view keeps id, color and name on one line, where a reviewer can compare them.

I also considered a single shared listener that rebuilds the log name from the clicked view's id through the resources. That changes where the text comes from. It would rely on resource entry names matching the strings used today and add a lookup on every tap. Passing the name explicitly keeps the logged text literal and identical to the present output.

As an example, take ConsequentlyApianRadicalism19117425View with 12195985. That value is 186*65536 + 24*256 + 145. Today the inline block paints 0xFFBA1891, and a tap logs "binding.ConsequentlyApianRadicalism19117425View OnClick". After the change, the call passes 12195985 and that name to the helper. The helper ORs in the same mask, giving 0xFFBA1891, and logs the same string. The same holds for NattilyPerduStrawberry17256067View with 12969182, which is 197*65536 + 228*256 + 222. It draws 0xFFC5E4DE before and after, and its tap logs "binding.NattilyPerduStrawberry17256067View OnClick" in both cases.

The name parameter is declared final so the anonymous listener can capture it on every source level the project may target. The capture means each listener holds its own name string, just as each old anonymous class held its own literal. Each listener still references the activity implicitly, so lifetime behaviour does not change. A second call to updateDatas still replaces each view's single OnClickListener rather than stacking another.

The mask logic carries one assumption worth writing down at the helper. rgb must stay below 0x1000000, or its extra high bits would be lost in the alpha byte, which the OR always leaves at 0xFF. Every literal passed in this pass meets that: the largest is 13808071, for OverleafSocioreligiousAcrasia48311084View. I will note the bound in the helper's comment rather than enforce it, because the inline blocks never enforced it either, and adding a check would change behaviour for a hypothetical caller.

The doc comment on updateDatas needs mending. It describes every view as its own three-step block with its own local, which stops being true for the nine converted views. I will reword it to say that some views go through the shared method, which performs the same three steps, and that each call or block still stands alone, so reordering or removing one affects no other. The statement about a second call replacing listeners stays, since the helper also calls setOnClickListener.

Nothing outside updateDatas changes. The static class_name stays as it is; ZAQAutoAllUseManager adds ZAQEffectivelyTympanicAccusativalSensefulSalopActivity.class_name to its list and keeps getting the same literal. The getter and assigner pairs, the dataModel field and onCreate are not involved. The helper is private, so it widens no surface other code could come to depend on.

A test should pin down that the refactor is invisible. After onCreate, each of the nine views should report a ColorDrawable background equal to its expected opaque color, for example 0xFFBA1891 and 0xFFC5E4DE above. Performing a click on each should emit exactly the old log text under the tag "l". A layout missing one of these ids should still make onCreate throw NullPointerException, leaving the views after it unpainted.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * Repeats one three-step block per view: look up by id, set an opaque color, attach a log-only
-     * listener. Each block uses its own local, so a block can be removed or reordered without
-     * affecting the others. A second call repaints with the same colors and replaces each view's
-     * listener rather than adding another, since a View holds a single OnClickListener.
+     * Runs the same three steps for every view: look up by id, set an opaque color, attach a
+     * log-only listener. Some views still use an inline block with its own local; the others go
+     * through paintAndLogClicks, which performs the identical steps. Each block or call stands
+     * alone, so one can be removed or reordered without affecting the others. A second call
+     * repaints with the same colors and replaces each view's listener rather than adding another,
+     * since a View holds a single OnClickListener.
      */
     void updateDatas() {
 
@@ -234,32 +236,9 @@
             }
         });
 
-        View view_ConsequentlyApianRadicalism19117425View = findViewById(R.id.ConsequentlyApianRadicalism19117425View);
-        view_ConsequentlyApianRadicalism19117425View.setBackgroundColor(0xFF000000 | 12195985);
-        view_ConsequentlyApianRadicalism19117425View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ConsequentlyApianRadicalism19117425View OnClick");
-            }
-        });
-
-        View view_ApproximatelyFaddishSnuff35065432View = findViewById(R.id.ApproximatelyFaddishSnuff35065432View);
-        view_ApproximatelyFaddishSnuff35065432View.setBackgroundColor(0xFF000000 | 11260483);
-        view_ApproximatelyFaddishSnuff35065432View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ApproximatelyFaddishSnuff35065432View OnClick");
-            }
-        });
-
-        View view_SleeklyHonesttogodMountainside67556976View = findViewById(R.id.SleeklyHonesttogodMountainside67556976View);
-        view_SleeklyHonesttogodMountainside67556976View.setBackgroundColor(0xFF000000 | 5720391);
-        view_SleeklyHonesttogodMountainside67556976View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.SleeklyHonesttogodMountainside67556976View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.ConsequentlyApianRadicalism19117425View, 12195985, "ConsequentlyApianRadicalism19117425View");
+        paintAndLogClicks(R.id.ApproximatelyFaddishSnuff35065432View, 11260483, "ApproximatelyFaddishSnuff35065432View");
+        paintAndLogClicks(R.id.SleeklyHonesttogodMountainside67556976View, 5720391, "SleeklyHonesttogodMountainside67556976View");
 
         View view_SpangCadmiferousKincardinshire91477715View = findViewById(R.id.SpangCadmiferousKincardinshire91477715View);
         // 5423123 splits as 82*65536 + 192*256 + 19, so the color is 0xFF52C013.
@@ -271,41 +250,10 @@
             }
         });
 
-        View view_AuthoritativelyReclaimableFelt8633366View = findViewById(R.id.AuthoritativelyReclaimableFelt8633366View);
-        view_AuthoritativelyReclaimableFelt8633366View.setBackgroundColor(0xFF000000 | 9268429);
-        view_AuthoritativelyReclaimableFelt8633366View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AuthoritativelyReclaimableFelt8633366View OnClick");
-            }
-        });
-
-        View view_PrivatelyAcaudalShipwreck15138809View = findViewById(R.id.PrivatelyAcaudalShipwreck15138809View);
-        view_PrivatelyAcaudalShipwreck15138809View.setBackgroundColor(0xFF000000 | 9647784);
-        view_PrivatelyAcaudalShipwreck15138809View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.PrivatelyAcaudalShipwreck15138809View OnClick");
-            }
-        });
-
-        View view_BlatantlyAdscriptSporotrichosis47153204View = findViewById(R.id.BlatantlyAdscriptSporotrichosis47153204View);
-        view_BlatantlyAdscriptSporotrichosis47153204View.setBackgroundColor(0xFF000000 | 9994106);
-        view_BlatantlyAdscriptSporotrichosis47153204View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.BlatantlyAdscriptSporotrichosis47153204View OnClick");
-            }
-        });
-
-        View view_OverleafSocioreligiousAcrasia48311084View = findViewById(R.id.OverleafSocioreligiousAcrasia48311084View);
-        view_OverleafSocioreligiousAcrasia48311084View.setBackgroundColor(0xFF000000 | 13808071);
-        view_OverleafSocioreligiousAcrasia48311084View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.OverleafSocioreligiousAcrasia48311084View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.AuthoritativelyReclaimableFelt8633366View, 9268429, "AuthoritativelyReclaimableFelt8633366View");
+        paintAndLogClicks(R.id.PrivatelyAcaudalShipwreck15138809View, 9647784, "PrivatelyAcaudalShipwreck15138809View");
+        paintAndLogClicks(R.id.BlatantlyAdscriptSporotrichosis47153204View, 9994106, "BlatantlyAdscriptSporotrichosis47153204View");
+        paintAndLogClicks(R.id.OverleafSocioreligiousAcrasia48311084View, 13808071, "OverleafSocioreligiousAcrasia48311084View");
 
         View view_NonchalantlyUlulantKayo4323691View = findViewById(R.id.NonchalantlyUlulantKayo4323691View);
         // 16498448 is 251*65536 + 191*256 + 16, giving 0xFFFBBF10. The red byte is near its
@@ -519,23 +467,8 @@
             }
         });
 
-        View view_ExpeditiouslyDiadromousDonkeyman76115253View = findViewById(R.id.ExpeditiouslyDiadromousDonkeyman76115253View);
-        view_ExpeditiouslyDiadromousDonkeyman76115253View.setBackgroundColor(0xFF000000 | 9600144);
-        view_ExpeditiouslyDiadromousDonkeyman76115253View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ExpeditiouslyDiadromousDonkeyman76115253View OnClick");
-            }
-        });
-
-        View view_NattilyPerduStrawberry17256067View = findViewById(R.id.NattilyPerduStrawberry17256067View);
-        view_NattilyPerduStrawberry17256067View.setBackgroundColor(0xFF000000 | 12969182);
-        view_NattilyPerduStrawberry17256067View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.NattilyPerduStrawberry17256067View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.ExpeditiouslyDiadromousDonkeyman76115253View, 9600144, "ExpeditiouslyDiadromousDonkeyman76115253View");
+        paintAndLogClicks(R.id.NattilyPerduStrawberry17256067View, 12969182, "NattilyPerduStrawberry17256067View");
 
         View view_WhereoutCarpogonialDiscaire21261050View = findViewById(R.id.WhereoutCarpogonialDiscaire21261050View);
         // The last block: 9869309 is 150*65536 + 151*256 + 253, giving 0xFF9697FD. A lookup that
@@ -545,6 +478,25 @@
             @Override
             public void onClick(View v) {
                 Log.v("l","binding.WhereoutCarpogonialDiscaire21261050View OnClick");
+            }
+        });
+
+    }
+
+    /**
+     * The shared form of one updateDatas block: looks the view up by viewId, paints it with rgb
+     * made opaque by ORing 0xFF000000, and attaches a listener whose only effect is logging
+     * "binding." + name + " OnClick" under the tag "l". rgb must stay below 0x1000000, as every
+     * literal in updateDatas does, so the OR only supplies alpha. A missing id still makes
+     * setBackgroundColor throw NullPointerException and aborts updateDatas at this call.
+     */
+    private void paintAndLogClicks(int viewId, int rgb, final String name) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l","binding." + name + " OnClick");
             }
         });
 
